The circle animation view can only run its chains or cancel them outright. Cancelling clears every tracked set, so a screen that only wants to hold the pulsing circles for a moment has to rebuild each chain from its first step afterwards, and the circle jumps back to that step's start values. Callers need a way to freeze all chains on a view where they stand and later let them carry on with the rest of each step. They also need to know whether the view is currently held. A chain started while the view is held should wait as well.

Today the view has exactly two controls over motion. setAnimation builds an AnimatorSet from one AnimationBean step, adds it to animatorSets, starts it, and chains into getNext() from onAnimationEnd unless the shared cancelled flag is set. cancelAnimations walks animatorSets, calls cancel() on each set, and then clears the list. There is nothing in between: a caller who wants the circles to stop moving for a while has to cancel. After that, the tracked sets are gone and so is the position in each chain. Resuming means calling setAnimation again with the first bean of every chain.

That is awkward for the way the view is used. Several instances receive two setAnimation calls each, one for an m1 chain and one for a man1 chain, and they loop. Recreating that exact state after a cancel means the caller must remember which beans started which chains, and the circle visibly restarts from the first step's scaleFrom and alphaFrom. What is missing is a pause that keeps every tracked set alive, frozen at its current fraction, and a resume that lets each one finish its remaining duration and then chain normally.

The platform already supports this. AnimatorSet has pause() and resume(). A paused set stops advancing and keeps its children's current values. It does not end, so onAnimationEnd is not called and the chain does not move on. On resume, it continues with the rest of its duration. Because every started set is already registered in animatorSets before start(), the list holds exactly the sets that need pausing. I do not need any new bookkeeping for the running sets. I need one boolean for the view's paused state, alongside the existing cancelled flag.

I considered pausing per chain, for example keyed by the starting AnimationBean, instead of per view. The file is built around shared state for the whole view: one list, one cancelled flag, and cancelAnimations stops everything at once. A per-view pause matches that model. It also matches what a caller wants when a whole progress display should hold still. A per-chain API would need each set to be tied back to its chain, which the current code does not track.

The subtle case is a set that starts while the view is paused. That can happen when a caller calls setAnimation between pauseAnimations and resumeAnimations. Without handling, that new chain would run while the others are frozen, which defeats the point of a view-wide pause. So setAnimation checks the paused flag right after animatorSet.start() and pauses the new set immediately. Animator.pause() is ignored for an animation that has not started, but start() has just run on the same thread, so the set counts as started and the pause takes hold. Chaining cannot produce a new set during a pause, because paused sets do not end. That leaves the caller's own setAnimation calls as the only case the check has to cover.

A step whose bean has -1 in both pairs plays an empty set. Depending on the platform version, such a set may end as soon as it starts. In that case the pause after start() is ignored, onAnimationEnd chains into the next bean, and that next set is paused by the same check. The chain still stops at its first non-empty step. I expect that is fine, but it is worth checking in a test on the lowest supported API level.

cancelAnimations needs a decision: does a cancel keep the paused state? I think a cancel should return the view to a fresh state. After cancelAnimations the list is empty. If paused stayed true, the next setAnimation would start a set and freeze it at once, with no sets left whose pause explains why. So cancelAnimations also resets paused to false. Cancelling a paused set is allowed by the platform and still reports onAnimationCancel before onAnimationEnd, so the existing guard against chaining and against modifying the list during iteration still holds for paused sets.

pauseAnimations returns early if the view is already paused, so calling it twice has no further effect. resumeAnimations returns early unless the view is paused, so an unmatched resume does nothing. Calling resume() on a set that is not paused is ignored by the platform anyway. The early return just keeps the flag consistent. Neither method changes the list. pause() and resume() do not call onAnimationEnd synchronously, so iterating animatorSets directly is safe, as it already is in cancelAnimations.

Here is an example. Take a bean with scaleFrom 0.8, scaleTo 1.2 and a duration of 1000 ms. The caller wants to hold it 400 ms in. Under the present lines the only option is cancelAnimations. The set is cancelled, removed from the list by the clear, and the next setAnimation starts it again from 0.8 over a full 1000 ms. Under the new lines, pauseAnimations at 400 ms leaves scaleX and scaleY wherever the cubic bezier interpolator has them at that point. resumeAnimations later lets the set run its remaining 600 ms to 1.2. It then ends normally, removes itself and chains into getNext().

A second example is a pause before a chain starts. The caller calls pauseAnimations on a view with no sets, and then calls setAnimation(m1). Today there is no pause, so the set simply runs. With the new lines, the set is registered, started, and immediately paused, so it makes no progress. It stays in animatorSets, so either resumeAnimations or cancelAnimations reaches it.

A few comments become inaccurate and need fixing. The class header says the chains share the list and the cancelled flag; they now share the paused state too. The animatorSets field comment should say that a paused set stays in the list. The comment at the registration point explains that registering before start lets cancelAnimations reach the set; the same now holds for pauseAnimations and resumeAnimations. The cancelAnimations javadoc should mention that it also clears the paused state. The cancelled field comment stays true as written.

AnimatorSet.pause and resume need API level 19. This view already relies on BlurMaskFilter and ObjectAnimator, and the project's minimum SDK is probably well above 19, but that should be checked. No new imports are needed: AnimatorSet and ArrayList are already imported. Callers that use only setAnimation, setCircleColor and cancelAnimations see no difference, because paused starts false and only the new methods set it.

A test should pin down several behaviours. After pauseAnimations, no chaining happens and isAnimationsPaused reports true. A setAnimation call made while paused yields a paused set. resumeAnimations lets a paused set finish and chain into its next bean. cancelAnimations on a paused view clears both the list and the paused state, so a following setAnimation runs. Double pause and unmatched resume should also be covered, to show the flag stays consistent.

@@ -3,7 +3,8 @@
  * through a chain of AnimationBean steps. setAnimation turns one step into an AnimatorSet and
  * starts it; when that set ends normally, it starts the step from getNext(), so a looping chain
  * runs until cancelAnimations stops it. Several chains can run on one view at once, and they share
- * the animatorSets list and the single cancelled flag.
+ * the animatorSets list, the single cancelled flag and the paused state. pauseAnimations freezes
+ * every chain where it stands, and resumeAnimations lets each one continue from that point.
  */
 package com.huawei.productfeature.hearing.base.widget.progress;
 
@@ -33,8 +34,8 @@
     private Paint paint;
 
     /**
-     * Sets still in play; a set that ends normally removes itself, and cancelAnimations clears the
-     * cancelled ones.
+     * Sets still in play; a set that ends normally removes itself, a paused set stays here until it
+     * is resumed and ends, and cancelAnimations clears the cancelled ones.
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
@@ -50,6 +51,13 @@
      * stops chaining for every set on this view.
      */
     private boolean cancelled = false;
+
+    /**
+     * True between pauseAnimations and the next resumeAnimations or cancelAnimations. A set started
+     * while this is true is paused right after it starts, so a chain begun during a pause waits as
+     * well. Paused sets never end, so no chain moves on to its next step while this is true.
+     */
+    private boolean paused = false;
 
     public CircleAnimation(Context context) {
         super(context);
@@ -104,8 +112,8 @@
             animatorList.add(ObjectAnimator.ofFloat(this, "alpha", animationBean.getAlphaFrom(),
                 animationBean.getAlphaTo()));
         }
-        // Registered before start, so a cancelAnimations call made during playback can reach this
-        // set.
+        // Registered before start, so a cancelAnimations, pauseAnimations or resumeAnimations call
+        // made during playback can reach this set.
         animatorSets.add(animatorSet);
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(animationBean.getDuration());
@@ -140,11 +148,17 @@
             }
         });
         animatorSet.start();
-    }
-
-    /**
-     * Cancels every tracked set and then clears the list itself, because cancelled sets do not
-     * remove themselves.
+        // A set started while the view is paused must not run ahead of the frozen chains; start()
+        // has just run on this thread, so the set counts as started and the pause takes hold.
+        if (paused) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels every tracked set, paused ones included, and then clears the list itself, because
+     * cancelled sets do not remove themselves. It also drops the paused state, so chains started
+     * afterwards run right away.
      */
     public void cancelAnimations() {
         if (!animatorSets.isEmpty()) {
@@ -153,5 +167,45 @@
             }
         }
         animatorSets.clear();
+        paused = false;
+    }
+
+    /**
+     * Pauses every tracked set where it stands. The view keeps its current scale and alpha, no
+     * chain moves on to its next step, and sets started by setAnimation before resumeAnimations
+     * wait as well. Calling it again while paused has no further effect.
+     */
+    public void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Lets every set held by pauseAnimations continue from the point where it stopped, with the
+     * rest of its duration; each one chains into its next step when it ends. Does nothing unless
+     * the view is paused.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Tells whether the animations on this view are currently held by pauseAnimations.
+     *
+     * @return true between pauseAnimations and the next resumeAnimations or cancelAnimations
+     */
+    public boolean isAnimationsPaused() {
+        return paused;
     }
 }
